The OCR loading indicator is fragile in two ways. If any of the three ring animator resources cannot be loaded, show() throws out into the calling screen. By then the view is already visible and earlier rings may be spinning, so a decorative spinner can bring down text extraction or image matching. Calling show() a second time without hide() in between leaves the first set of animators running, and hide() can no longer stop them. The wanted behaviour: show() always succeeds, and a ring that cannot be animated stays still with a warning in the log. Repeated shows should never stack animators.

Today show() sets the view VISIBLE and then calls startAnimations(). That method inflates three animators in turn with AnimatorInflater.loadAnimator, binds each to its ring view and starts it. Nothing around those calls handles failure. loadAnimator reports a missing id, and also an animator XML it cannot parse, as Resources.NotFoundException. That is an unchecked exception, so it goes straight out of show() and into whichever activity asked for the spinner.

The order of events makes the failure worse than a plain crash. setVisibility(VISIBLE) has already run, and any ring before the broken one has already been started. Take a missing loading_ring_middle. The outer animator is inflated and started. The middle inflate throws. The inner ring is never reached, and the exception carries on up. If the caller catches it, the screen is left with a visible overlay, one spinning ring, and an outerRingAnimator field that still points at the running animator. If the caller does not catch it, a cosmetic resource problem ends the whole extraction flow. Both activities that use the view only ever call show() and hide(), so neither can be expected to guard against this.

The second weakness is in the same method. Every show inflates fresh animators and overwrites the three fields, but the old ones are never cancelled. If show() runs twice in a row, for example when a caller restarts recognition before the first pass finishes, the first animators keep driving the same ring views. There are then two animators writing the same property on each ring. hide(), and the detach path in onDetachedFromWindow, only reach the animators the fields point at now, so the first set is orphaned and can keep running for as long as it is set to run.

I want show() to be unable to fail because of the animation, and I want each ring handled on its own. So I plan to pull the load, bind and start steps for one ring into a small private helper that takes the animator resource, the ring view and a short ring name. It catches Resources.NotFoundException around the inflate, logs a warning, and returns null. Otherwise it sets the target, starts the animator and returns it. startAnimations then assigns each field from the helper's result. A ring whose animator cannot be loaded simply stays still, and the other two still turn.

I considered the other approach the code suggests: catch the exception once around the whole block and rethrow something clearer. That keeps the crash. It also still has to unwind whatever had already started, and the caller gains nothing, because a missing spinner animation is not something the activity can act on. Catching per ring is also more precise than one try around all three calls. One broken resource should not stop the rings listed after it. I catch only Resources.NotFoundException, because that is what the inflater turns resource and parse failures into. A broader catch would hide real bugs in the helper itself.

A failure should not be silent either, or a broken resource could ship unnoticed. So the catch writes a warning through android.util.Log with a TAG constant. The message names the ring and the resource id in hex, and passes the exception along so its message and stack trace appear too. That means two new imports, Resources and Log.

To fix the stacking problem, startAnimations calls stopAnimations() before inflating anything. That method already clears legacy animations on the rings and cancels any non-null animator in the three fields. Cancelling an animator that has already been cancelled by hide(), or one that never started, is harmless, so the common hide-then-show sequence is not affected. The null fields the helper may now produce fit the existing null check in stopAnimations, which already skips nulls. So hide() and onDetachedFromWindow need no change to cope with a ring that has no animator.

Two comments become incomplete and need updating. The field comment says the animators stay null until the first show. It now also has to say that a ring whose animator could not be loaded keeps a null field. The description at the top of the file should mention that a ring without a loadable animator stays still, and that a repeated show replaces the running animators instead of adding to them.

For the missing-middle example, the new behaviour is this. show() returns normally and the view is visible. outerRingAnimator and innerRingAnimator are running and middleRingAnimator is null. One warning is logged along the lines of "Cannot load middle ring animator 0x…, ring stays still". A later hide() cancels the two live animators and skips the null. For the double-show example, the second show() first cancels the three animators from the first call and then starts three new ones. Each ring ends up with exactly one animator, and hide() stops all of them.

A test should pin down a few things. With a missing animator resource for one ring, show() must not throw, the view must be VISIBLE, only that ring's field must be null, and the other two animators must be running. After two show() calls, the animators from the first call must report isRunning() false. After hide(), every non-null animator must be stopped. Nothing the callers rely on changes: show() and hide() keep their signatures, the layout and caption are untouched, and when all three resources load correctly the rings animate exactly as before.

@@ -3,15 +3,19 @@
  * recognition runs. initViews builds all children once and leaves the view GONE. show makes it
  * visible and starts three animators loaded from animator resources, one per ring, and hide stops
  * them and hides the view. Detaching from a window also stops the animators, so they do not keep
- * running once the view is removed.
+ * running once the view is removed. A ring whose animator resource cannot be loaded stays still
+ * and a warning is logged, so show never fails because of the animation. A repeated show cancels
+ * the running animators before starting new ones rather than stacking them on the same rings.
  */
 package com.telrevex.ocr.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,9 +35,11 @@
     View outerCircleView;
     View middleCircleView;
     TextView loadingText;
+    private static final String TAG = "OCRLoadingView";
     /**
      * These stay null until the first show; stopAnimations skips nulls, so hide or detach before
-     * any show leaves them untouched.
+     * any show leaves them untouched. A ring whose animator resource could not be loaded also
+     * keeps a null field after show, and its ring stays still.
      */
     Animator outerRingAnimator;
     Animator middleRingAnimator;
@@ -119,18 +125,37 @@
      */
     private void startAnimations()
     {
-        // A new animator is inflated on each show and bound to its ring before it starts.
-        outerRingAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.loading_ring_outer);
-        outerRingAnimator.setTarget(outerRingView);
-        outerRingAnimator.start();
-
-        middleRingAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.loading_ring_middle);
-        middleRingAnimator.setTarget(middleRingView);
-        middleRingAnimator.start();
-
-        innerRingAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.loading_ring_inner);
-        innerRingAnimator.setTarget(innerRingView);
-        innerRingAnimator.start();
+        // Animators from an earlier show are cancelled first, so a second show without a hide in
+        // between does not leave two animators turning the same ring.
+        stopAnimations();
+        // A new animator is inflated on each show and bound to its ring before it starts. Each
+        // ring is handled on its own, so one broken resource does not stop the others.
+        outerRingAnimator = startRingAnimator(R.animator.loading_ring_outer, outerRingView, "outer");
+        middleRingAnimator = startRingAnimator(R.animator.loading_ring_middle, middleRingView, "middle");
+        innerRingAnimator = startRingAnimator(R.animator.loading_ring_inner, innerRingView, "inner");
+    }
+
+    /**
+     * 加载并启动单个圆环动画，加载失败时返回null，圆环保持静止
+     */
+    private Animator startRingAnimator(int animatorRes, View ringView, String ringName)
+    {
+        Animator animator;
+        try
+        {
+            animator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The inflater reports both a missing resource and an unreadable animator file this
+            // way; the loading view still shows, only this ring does not turn.
+            Log.w(TAG, "Cannot load " + ringName + " ring animator 0x" + Integer.toHexString(animatorRes)
+                    + ", ring stays still", e);
+            return null;
+        }
+        animator.setTarget(ringView);
+        animator.start();
+        return animator;
     }
 
     /**
